A row in the address list reacts only to a tap, so a hosting screen cannot offer a second action, such as deleting an address. Let a screen optionally set `addressLongClick` on `AddressAdapter` to receive the held row's item. Screens that leave it unset must behave as today.

`AddressAdapter` gives the row a single gesture: `holder.itemView.setOnClickListener` passes the item to `addressItemClick.addressClick`. No long-press listener is set on `holder.itemView` next to it, so Android treats a held row as an ordinary click when the finger lifts. A hosting screen that wants a menu or a delete prompt for one address therefore has no hook, because the adapter is what pairs a row with its `AddressModel`.

I want a nullable function property, `addressLongClick`, that defaults to null. Adding a method to `AddressItemClick` would force every implementer to change, and an extra constructor parameter would touch a signature that other screens probably rely on. A property in the class body leaves the constructor alone. It also keeps the decision about what a long press means with the screen, just as `addressItemClick` does for a tap.

Clearing the state matters as much as setting it. Rows are recycled, so a row bound while a handler was set could keep the old listener after the property goes back to null. Calling `setOnLongClickListener(null)` is not enough, because Android marks a view long-clickable whenever that method is called, even with null. I therefore also set `isLongClickable` to false, so that accessibility services do not announce an action that does nothing. The handler is read at bind time, so a screen should assign it before the rows are bound, and the property's comment has to say so.

Take a row showing item A. Today, holding it and letting go calls `addressClick(A)`. With `addressLongClick` set, the hold calls the handler with A, and the listener returns true, so no click follows on release. With the property left null, the hold still ends in `addressClick(A)`. A test should pin down both cases, check that a plain tap still reaches `addressClick` when a handler is set, and rebind one holder after clearing the property to confirm that `isLongClickable` is false.

@@ -20,6 +20,10 @@
 class AddressAdapter(context: Context, data: List<AddressModel>?, var addressItemClick: AddressItemClick) : BaseRecyclerAdapter<AddressModel>(context, data){
 
     var context:Context = context
+
+    // Optional. Receives the item of a row that is held down, and that press then does not count
+    // as a tap. It is read when a row is bound, so set it before the list shows its rows.
+    var addressLongClick: ((AddressModel) -> Unit)? = null
 
 
 
@@ -68,6 +72,18 @@
         holder.itemView.setOnClickListener {
             addressItemClick.addressClick(item)
         }
+        // setOnLongClickListener marks the view long-clickable even when it is given null, so the
+        // flag is cleared as well when there is no handler.
+        val longClick = addressLongClick
+        if (longClick != null) {
+            holder.itemView.setOnLongClickListener {
+                longClick(item)
+                true
+            }
+        } else {
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
